The settings toggle jumps between its two states. When isEnable changes, the next redraw shows the knob at the other end and the track in its other colour, with nothing in between, so it is easy to miss which way it went.

We want the knob to slide across in about a fifth of a second while the track colour blends along with it. A change during a slide should continue from the current position. A switch that is not on screen should take its state at once. isEnable and the spoken description must still change immediately.

At the moment the look of the switch depends on a single boolean. The isEnable setter picks one of two colour resources, puts it on roundRectPaint and calls invalidate(). onDraw then asks whether isEnable is false and chooses one of two x coordinates for the knob. No value exists between off and on, so no frame can show the knob on its way. The jump follows directly from that, and no adjustment to the two branches can remove it.

What is missing is a drawing position that is separate from the logical state. I want a float, knobPosition, where 0 is the off end and 1 is the on end. onDraw interpolates between the two x coordinates it already computes, and the track colour is interpolated with the same number. isEnable stays the boolean that callers read and write, and it only decides which end the knob heads for.

Numbers make the difference clear. Take a height of 30 and an edge of 3, as in the comment above the knob code, and assume a width of 60. Then cr is 12, the off position is x = 15 and the on position is x = 45. Under the present lines, setting isEnable from true to false makes the next draw use x = 15 with the off colour straight after a frame at x = 45. Under the new lines, knobPosition runs from 1 to 0, so the knob starts at 45, passes x = 30 when knobPosition is 0.5, and settles at 15. The two resting places are the same as today.

A ValueAnimator fits this job. The knob is painted inside onDraw and is not a child view, so a view property animation such as translationX would move the whole control, track included. I could also compute elapsed time in onDraw and keep invalidating until the slide is done, but that would reimplement the timing and easing that the platform already provides. An animator also follows the system animation scale, so a user who turns animations off gets an effectively immediate change without extra code here. For the colour, ArgbEvaluator blends the two existing resources, and at 0 and 1 it yields the plain off and on colours.

Not every assignment should animate. The comment on isEnable says that the constructors run the setter once with the initial value, and a switch that slides while its screen is being built would look wrong. I therefore slide only if isShown is true and the width is not 0. In a constructor the view has no parent, so isShown is false and the position is applied directly. The width check covers a view that is attached but has not been laid out yet, where there is no distance to travel. An assignment that arrives when the knob already rests at the target also takes the direct path, which sets the colour and requests a redraw much as the setter does now.

Quick double taps are the next case. MySettingItemView flips the switch by assigning the negation of isEnable, so a second flip can easily arrive during a slide. The running animator has to be cancelled first, otherwise two animators would write knobPosition in turn. Cancelling leaves the last value in place, and the new animator starts from there. With the same measurements, a reversal at knobPosition 0.5 starts at x = 30 and returns from there, with no jump to an end. Each slide lasts 200 milliseconds even if it covers only part of the distance, which I accept for the sake of simple code.

That same caller also reads isEnable in order to compute the new value, so the property must never lag behind the animation. The setter still assigns field before it returns, and contentDescription is still set in the same call. Accessibility services therefore get the new state at the start of the slide, and a second flip during the slide negates the value that was just requested.

Detaching needs care as well. A running animator is held by the platform's animation machinery, and its update listener refers to the view, so a view removed during a slide would be kept alive and invalidated until the slide ended. I cancel the animator in onDetachedFromWindow and put the knob at the end that matches isEnable, so a view that is attached again later does not show a half-finished slide. I apply the position directly there and do not go through moveKnobTo, because isShown may still be true while the detach callback runs and a new slide could begin.

Initialisation order matters because the setter runs from the constructors. The new position, animator reference and evaluator are ordinary properties with initialisers, and Kotlin runs those before the body of a secondary constructor, so they are ready in time. knobPosition starts at 1, which matches the initial true of isEnable. The comments that describe isEnable as the only state, and the setter as recolouring the track directly, become false and have to be reworded.

A test should pin down that isEnable and contentDescription change immediately after an assignment on a shown view, while the knob reaches the far end only once the slide is over. It should also check that an assignment before layout draws the final position at once, that a reversal during a slide ends at the state assigned last, and that detaching during a slide leaves the knob at the end that matches isEnable. One thing still has to be checked by hand: if a screen loads its saved value only after it is visible, the switch will slide once at that point, which is probably acceptable.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped toggle: a rounded track coloured by state, with a white circular knob at the
- * left when off and at the right when on. isEnable is its only state. Its setter recolours the
- * track paint, updates the accessibility description and requests a redraw, and onDraw reads it to
- * place the knob.
+ * left when off and at the right when on. isEnable is its logical state. Its setter updates the
+ * accessibility description at once and slides the knob to the matching end. knobPosition is what
+ * onDraw reads to place the knob, and the track colour is blended to match it.
  */
 package com.baidu.upup.ui.settings.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,22 +18,21 @@
 import com.baidu.hatch.utils.extensions.dip2px
 import com.baidu.upup.R
 
+/** How long the knob takes to slide to its new place, in milliseconds. */
+private const val KNOB_SLIDE_MS = 200L
+
 class SettingsSwitchButton : View {
     /**
      * The gap in pixels between the knob and the track's border.
      */
     private val edge = dip2px(1.5f)
     /**
-     * The constructors run this setter once with the initial value. It updates the track colour,
-     * content description and redraw on every assignment.
+     * The constructors run this setter once with the initial value. Every assignment updates the
+     * content description and moves the knob, which also recolours the track and redraws.
      */
     var isEnable: Boolean = true
         set(value) {
-            val color = resources.getColor(
-                if (value) R.color.settings_item_on_switch_color
-                else R.color.settings_item_off_switch_color)
-            roundRectPaint.setColor(color)
-            invalidate()
+            moveKnobTo(if (value) 1f else 0f)
             // The two fixed strings let accessibility services announce the current state.
             contentDescription = if (value) "开关已打开" else "开关已关闭"
             field = value
@@ -43,6 +44,12 @@
     private var roundRectPaint: Paint = Paint()
     private var roundRect: RectF = RectF()
     private var circlePaint: Paint = Paint()
+    /**
+     * Where the knob is drawn: 0 is the off end, 1 is the on end.
+     */
+    private var knobPosition: Float = 1f
+    private var knobAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     constructor(context: Context?) : super(context) {
         // Assigning the property to itself runs the setter, which applies the starting colour and
@@ -61,6 +68,38 @@
         circlePaint.setColor(Color.WHITE)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep this view alive, so finish the slide here.
+        knobAnimator?.cancel()
+        showKnobAt(if (isEnable) 1f else 0f)
+    }
+
+    /**
+     * Slides the knob from its current position to target. It goes there at once when the view is
+     * not on screen or the knob is already in place.
+     */
+    private fun moveKnobTo(target: Float) {
+        knobAnimator?.cancel()
+        if (!isShown || width == 0 || knobPosition == target) {
+            showKnobAt(target)
+            return
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target).apply {
+            duration = KNOB_SLIDE_MS
+            addUpdateListener { showKnobAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showKnobAt(position: Float) {
+        knobPosition = position
+        val offColor = resources.getColor(R.color.settings_item_off_switch_color)
+        val onColor = resources.getColor(R.color.settings_item_on_switch_color)
+        roundRectPaint.setColor(colorEvaluator.evaluate(position, offColor, onColor) as Int)
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         roundRect.top = 0f
@@ -77,12 +116,10 @@
         // The knob fills the height minus edge on each side. For example, a height of 30 and an
         // edge of 3 give cr = 12 and y = 15, and when on, x = width − 15.
         val cr: Float = (measuredHeight - edge * 2) / 2
-        var x = 0F
-        x = if (!isEnable) {
-            0 + edge + cr
-        } else {
-            measuredWidth - edge - cr
-        }
+        val offX: Float = edge + cr
+        val onX: Float = measuredWidth - edge - cr
+        // During a slide the knob lies between the two ends.
+        val x: Float = offX + (onX - offX) * knobPosition
         val y: Float = 0 + edge + cr
         canvas?.drawCircle(x, y, cr, circlePaint)
     }
